When the block is pointed at a different entity, the model keeps the previous entity's picks, option lists and filter/indicator responses. Requests and check-box lists for the new entity can then be built from stale data. Changing the entity should start from a clean state.

The model holds everything that belongs to one aviation on-time block: the direction and on-time picks, the filter option map, and the two protobuf responses. All of these are tied to the entity named by `mEntityId`. `setEntityId` only overwrites that id, though. If the same model is reused for another entity, the old picks, `mFilterMap`, `mFilterInfo` and `mIndicInfo` survive. Anything that reads them back before fresh data arrives gets the previous entity's values.

For example, say `setEntityId("A")` runs, then `setSelectedDirection("X")` and `setSelectedOnTime("Y")`, then `setEntityId("B")`. Today `getSelectedDirection()` still returns "X" and `getSelectedOnTime()` returns "Y". A request for B would carry A's picks. With the fix, switching to "B" resets both to "" and clears the option map and both responses. Calling `setEntityId("A")` again while already on "A" keeps everything as it is.

I am placing the reset inside `setEntityId` rather than asking the presenter to clear each field. The model is the one place that knows which fields belong to an entity, and the presenter probably sets the id in more than one flow. I only reset when an id was already set and the new one differs. The presenter may well write default picks before the first id is stored, and a first assignment from null must not wipe them. The cleared values are the same ones the fields start with: "" for both picks and null for the map and the protos. A switched model therefore looks exactly like a fresh one. Setting the id to null after a real id also counts as a change and resets the state.

The file's header says nothing is computed and every method only stores or returns a field. That stops being true, so the comment needs to mention the reset. A test should cover three cases. Switching ids clears the picks and the responses. Setting the same id again keeps them. Picks set before the first id survive that first assignment.

@@ -2,7 +2,8 @@
  * Holds the state for one aviation on-time block: the two filter option lists keyed by group
  * title, the current pick for each group, and the protobuf filter and indicator responses. The
  * presenter writes the default and user picks here, then reads them back to build requests and the
- * check-box lists. Nothing is computed; every method only stores or returns a field.
+ * check-box lists. Nothing is computed; methods only store or return fields, except that switching
+ * to a different entity id drops the picks, option lists and responses held for the previous one.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.exact;
 
@@ -70,7 +71,19 @@
     }
 
     public void setEntityId(String entityId){
+        if (mEntityId != null && !mEntityId.equals(entityId)) {
+            // A different entity: the picks and responses of the previous one no longer apply.
+            clearEntityState();
+        }
         mEntityId = entityId;
     }
 
+    private void clearEntityState(){
+        mSelectedDirection = "";
+        mSelectedOnTime = "";
+        mFilterMap = null;
+        mFilterInfo = null;
+        mIndicInfo = null;
+    }
+
 }
